The wording for a map-service result code can only be had as a toast. A screen that wants to put the reason for a failed query in an empty-list label, a dialog or a log line has to repeat the texts itself, and a toast is gone after a few seconds. Let callers obtain the same text for a result code as a plain string, without a context and without anything appearing on screen. Recognised and unrecognised codes must both be covered, and `showerror` must keep showing exactly the texts it shows today.

`showerror` does two jobs in one body. It decides which text belongs to a result code, and it puts that text on screen. The decision is made by throwing an `AMapException` carrying the text and catching it a little further down, where a toast is built from `e.getMessage()`. Codes without a case go to the default branch, which builds its own toast from a fixed prefix and the number. Both outcomes end in a `Toast`, and the method returns void, so the text never reaches the caller.

That is the whole gap. The mapping from code to text is the valuable part of this method, and it needs nothing from Android: the `context` parameter is used only by the two `Toast.makeText` calls. Anyone who wants the reason in a label or a log has to copy strings out of the switch, and those copies would drift as the texts are reworded.

I split the method at that seam. A new public static `getErrorMessage(int rCode)` takes over the try block and the switch; its default branch returns the prefix plus the number, and its catch returns `e.getMessage()`. `showerror` keeps its signature and becomes one line that hands the result to `show`. There is then one table of texts, and the toast cannot say something different from the returned string.

I considered replacing the throw statements with plain returns or a map, since throwing only to catch locally is a roundabout way to select a string. That would touch every case for no gain to a caller, and would bury a small feature in a large rewrite. The cases can stay as they are, because the catch can return the message as easily as it can toast it. I also decided against a flag on `showerror` that suppresses the toast: a method with that name that shows nothing is confusing, and it would still demand a `Context`.

Two inputs show the effect. With 4001, the present code throws with "短串请求失败", catches it and toasts that text; afterwards `getErrorMessage(4001)` returns "短串请求失败" and `showerror` toasts it. With 5000, the present default branch toasts "查询失败：5000"; afterwards that same string is returned, and `showerror` toasts it. The duration is still `Toast.LENGTH_LONG`, which `show` uses for given text. The argument passed to `show` is a `String`, so the call resolves to the text overload and not to the one that looks up a resource id.

There is one subtle difference in failure handling. Today the default branch builds its toast inside the try, so if that call throws, the handler catches it and attempts a second toast with that exception's message. The second attempt would probably fail for the same reason, for example with a null context. For recognised codes the toast is made in the catch, so a failure there already reaches the caller. Once the toast is made outside the try, both kinds of code behave alike and the first failure propagates. I am content with that, since the retry could only have shown an unrelated message.

The new method does not judge whether a request succeeded. Any number without a case gets the failure prefix, so callers should ask only once they know the query failed, and I say so in its Javadoc. The file header and the comment above the try both describe the exception as ending in a toast, which stops being true, so they need rewording, as does the remark on unlisted codes. `CurrentPositionActivity` calls `showerror` with a context and a code, and that call compiles and reads the same as before. The other activities only use `show` with a string resource.

A test should pin the string for a recognised code such as 4001, and the prefix plus number for 5000 and for 1805, which the comment names as unlisted. These checks need no `Context` and no `Toast`, though the map library's `AMapException` has to be on the test classpath. A separate check on a device or with a fake toast could confirm that `showerror` displays what `getErrorMessage` returns for the same code.

@@ -1,9 +1,10 @@
 /*
  * Shows long-duration Android toasts, either with given text, with a string resource, or with a
- * message chosen for a numeric map-service result code. showerror picks a message for each
+ * message chosen for a numeric map-service result code. getErrorMessage picks the message for each
  * recognised code by throwing an AMapException that carries it and catching that exception
- * locally, so the toast shows the exception's message. Any other code shows a generic prefix
- * followed by the number.
+ * locally, so the result is the exception's message. Any other code gives a generic prefix
+ * followed by the number. showerror toasts that message; callers that want the text somewhere
+ * else, such as in a label or a log line, can call getErrorMessage directly.
  */
 package seldatec.com.bike.util;
 
@@ -25,10 +26,26 @@
         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Toasts the message that getErrorMessage gives for the result code.
+     */
     public static void showerror(Context context, int rCode) {
+        show(context, getErrorMessage(rCode));
+    }
+
+    /**
+     * Returns the message for a map-service result code without showing anything.
+     * <p>
+     * It does not tell success from failure: every code without a case of its own gets the
+     * failure prefix and its number, so call it only once the request is known to have failed.
+     *
+     * @param rCode the result code reported by the map service
+     * @return the text that showerror would toast for the same code
+     */
+    public static String getErrorMessage(int rCode) {
         // Every listed case leaves the switch by throwing, so no case needs a break, and the
-        // thrown AMapException never escapes this method because the catch below turns it into a
-        // toast.
+        // thrown AMapException never escapes this method because the catch below returns its
+        // message.
         try {
             switch (rCode) {
                 // Codes are grouped in ranges: 1001 to 1013 for key and access problems, the 1100s
@@ -144,15 +161,13 @@
                     throw new AMapException("短串分享认证失败");
                 case 4001:
                     throw new AMapException("短串请求失败");
-                // Unlisted codes, such as 1805 or 5000, show the fixed prefix followed by the raw
+                // Unlisted codes, such as 1805 or 5000, give the fixed prefix followed by the raw
                 // number, for example the prefix then 5000.
                 default:
-                    Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG)
-                            .show();
-                    break;
+                    return "查询失败：" + rCode;
             }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return e.getMessage();
         }
     }
 
